The tag picker always lists every tag of the filter, and scrolling is the only way to find one. With many tags this is slow. Let the user narrow the list by typing part of a tag's name, ignoring case and surrounding spaces, with a quick way to empty the text again. Searching must never change the selection. Say so when nothing matches, and show how many selected tags the search is hiding, so that Apply and Clear all hold no surprise. Each new search starts at the top of the list. Without a search, the same tags appear in the same order.

The dialog is a single column: a row with Close and Clear all, a LazyColumn built from `items(state.tags)`, and an Apply button. Every tag in the Data state becomes a row, and nothing between the state and the list can reduce it. A user who already knows the name of the tag still has to scroll until it comes into view. The data needed for a search is already here, because each tag carries the `name` that its row displays.

I keep the search in the composable and leave the view model alone. The text only decides which rows are drawn, while the selection and the result belong to the view model, which `toggleTag`, `clearSelection` and `confirmSelection` already address. Sending the query through the view model would mean a new field in `TagsUiState.Data` and a new method, for something no other party needs. The file comment currently says that every action is forwarded to the view model, so it has to name the search as the exception.

The query is a `rememberSaveable` string declared before the `?: return` that leaves the function for any state other than Data. The position matters. If it came after that return, a change from Data to loading and back would drop the remembered value and the typed text with it. Saving it should also carry the text through a rotation, although that probably depends on how the base dialog fragment hosts the composition, so it is worth checking on a device.

For the matching I trim the query and call `contains` on the name with `ignoreCase = true`. An empty string is contained in every name, so an untouched field, or one holding only spaces, leaves all tags in their existing order without a special branch. I use `partition` instead of `filter` because I need both halves: the matching tags for the list and the others for the hidden-selection count. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

Take three tags, "Vegan", "Fast delivery" and "Gluten free", with "Vegan" selected. Today all three rows are drawn whatever the user wants to find. With the search, typing " fa" is trimmed to "fa", which matches only "Fast delivery", so one row remains. "Vegan" and "Gluten free" go to the hidden half, one of them is selected, and the line above Apply reads "Selected but not shown: 1". Emptying the field brings back all three rows, and that line disappears.

That line is there because of Apply and Clear all. Both call the view model without arguments, so they presumably act on the whole selection and not on the rows that happen to be on screen. Limiting them to the visible rows would be worse, since a user who searches for one tag after another would lose the earlier choices. Keeping the full selection and stating how much of it is out of sight is the honest option. The count comes from `containsTag` on the current state, the same kind of check that presumably drives each checkbox.

With the same three tags, typing "xyz" matches nothing. A blank area under the field could be mistaken for a loading problem, so the dialog says "No tags found". That message, like the field itself, appears only when `state.tags` is not empty. A filter that has no tags at all therefore looks as it does today, which avoids offering a search over nothing.

Scrolling needs attention too. Today the LazyColumn uses its default scroll state, which remembers an item index. If the user is at index 30 and then types something that leaves twenty rows, the list would end up near its bottom with the first matches out of view. I therefore hold the `LazyListState` in a `rememberSaveable` that takes the trimmed text as an input, so a different text creates a fresh state at the top. Toggling a tag does not change that input, so the scroll position stays put while the user ticks boxes. Using the trimmed text also means that a trailing space does not make the list jump.

I leave the list items without explicit keys. A key by `tagId` looks attractive, but LazyColumn requires keys to be unique and storable in a Bundle, and I would have to confirm both for that type first. The row's click handler uses the tag passed to the item, so it acts on the right tag even when a position shows a different tag after filtering. The `weight(1f, fill = false)` stays as it is, so the list still gives way to the fixed elements around it, which now include the search field and the count line.

The field is a single-line `OutlinedTextField` with a Reset button that shows only while there is text. I avoid the word "Clear" because Clear all sits just above it and does something quite different. The list already narrows with every character, so the keyboard's search key only needs to clear the focus, which should dismiss the keyboard. Some material3 releases mark this text field as experimental, so its helper opts in, which does no harm where the field is stable. The Dagger component and the members injector only take the fragment as a parameter, so neither is affected.

A UI test should pin down the " fa" example, including the count line, and check that typing calls none of the view model's methods other than `getUiState`. It should check that "xyz" shows the message and that Reset restores every row in the original order. It should also cover Data followed by loading and Data again with the text preserved, and a scrolled list that returns to its first match after a new search.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a checkbox list of tags and Close, Clear all and Apply buttons. Every action
+ * Shows a dialog with a searchable checkbox list of tags and Close, Clear all and Apply buttons.
+ * The search text stays in the composition and only narrows the visible list. Every other action
  * is forwarded to the view model, which answers on eventFlow with either a selection result or a
  * close command. Both commands leave the dialog with navigateUp. The view model's state is built
  * from the "spec" argument passed through the saved-state factory.
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,7 +47,7 @@
 /**
  * Lets the user pick tags of one marketplace fast filter. The chosen ids go back to the
  * marketplace screen under "tags_screen_request_key" ("key_tags_selection_result"); closing
- * sends nothing.
+ * sends nothing. The list can be narrowed by tag name; searching never changes the selection.
  */
 class MarketplaceTagsFragment : ComposeDialogFragment() {
 
@@ -78,9 +90,21 @@
 
     @Composable
     override fun renderContent() {
+        // Remembered before the state check, so the text survives a return to the loading state.
+        var query by rememberSaveable { mutableStateOf("") }
         // Until the state is Data, nothing is drawn; loading and other states leave the dialog
         // empty.
         val state = viewModel.getUiState().observeAsState().value as? TagsUiState.Data ?: return
+        val searchText = query.trim()
+        // An empty search text is contained in every name, so all tags are shown without a search.
+        val (shownTags, hiddenTags) = state.tags.partition {
+            it.name.contains(searchText, ignoreCase = true)
+        }
+        val hiddenSelectedCount = hiddenTags.count { state.containsTag(it.tagId) }
+        // A new search text starts the list at the top instead of at the old scroll position.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Column(Modifier.fillMaxWidth()) {
             Row {
                 TextButton(onClick = viewModel::close) { Text("Close") }
@@ -88,10 +112,16 @@
                     TextButton(onClick = viewModel::clearSelection) { Text("Clear all") }
                 }
             }
+            if (state.tags.isNotEmpty()) {
+                TagsSearchField(query = query, onQueryChange = { query = it })
+                if (shownTags.isEmpty()) {
+                    Text("No tags found")
+                }
+            }
             // With fill set to false, the list shrinks to its content but never takes space the
             // Apply button needs.
-            LazyColumn(Modifier.weight(1f, fill = false)) {
-                items(state.tags) { tag ->
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                items(shownTags) { tag ->
                     Row(Modifier.fillMaxWidth().clickable { viewModel.toggleTag(tag) }) {
                         // A row click and a checkbox change both call toggleTag with the same tag,
                         // so either one flips the selection once.
@@ -103,9 +133,36 @@
                     }
                 }
             }
+            if (hiddenSelectedCount > 0) {
+                // Clear all and Apply are not limited to the shown tags, so tell the user that
+                // part of the selection is out of sight.
+                Text("Selected but not shown: $hiddenSelectedCount")
+            }
             TextButton(onClick = viewModel::confirmSelection, modifier = Modifier.fillMaxWidth()) {
                 Text("Apply")
             }
         }
     }
+
+    // Some material3 releases mark OutlinedTextField as experimental.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TagsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search tags") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+                }
+            },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
 }
